A beneficiary change can say it is a proxy payment yet carry no proxy type or value, and it can carry a document id without a document type, or the reverse. Validation accepts all of these, because each property is judged alone and null always passes. Callers that need whole details should be able to ask for a stricter validation that reports such half-filled combinations with a clear message, along with the usual length rules. Anyone who does not ask must get the same validation results as now, and the JSON must gain no new keys.

Every field in this bean starts as null, and the comment above the first field says plainly that the Size rules on the getters accept null, so nothing is required. That is a sensible base for a change request, where a missing key means the caller said nothing about that property. It also means that validation has no opinion on how the properties relate to each other.

Two relations stand out. The first is the proxy payment trio: isProxyPayment is a flag, while proxyPaymentType and proxyPaymentValue hold the details that give the flag its meaning. The second is the document pair, documentId and documentType. An id without its type is hard to interpret, and a type without an id points at nothing. Today each setter just stores what it is given, and no rule looks at two properties together.

This matters beyond the bean. The service that consumes it copies isProxyPayment, proxyPaymentValue, documentId and documentType straight onto an account creation request. A flag of true with a null value therefore travels on to that request unless something else stops it. Whether a later system rejects it probably varies, and an error raised there would be further from the input that caused it.

The obvious move is to put NotNull on the detail properties, but that is wrong here. It would demand a proxy value even when the flag is false or absent, and a document id from callers who have no document to report. The requirement is conditional, so it has to be expressed over more than one property. A boolean method carrying AssertTrue does that with the same Bean Validation library the class already uses, and it needs no separate validator class.

The next question is when the rules should run. If I attach them to the default group, requests that pass today start to fail, and some of those may be legitimate: a caller changing only the document id might reasonably leave the type out. So I put them in a named group, CompleteDetails, nested in the class. A caller who wants whole details asks for that group, and ordinary validation never evaluates the two new rules.

I let CompleteDetails extend Default. Without that, asking for the group alone would run only the two new rules and silently skip the length limits, which is an easy mistake for a caller to make. With the inheritance, one group name gives both kinds of check. It also lets the new methods test only for null, since an empty string is already rejected by the Size minimum mentioned in the documentId comment. The requested group travels along cascaded properties too, and because it includes Default, the ordinary rules of nested objects still apply.

For the proxy rule, take isProxyPayment true, proxyPaymentType "MOBILE" and proxyPaymentValue null. At present the null value is accepted, and no validation can be requested that says otherwise. Under CompleteDetails, isProxyPaymentComplete gets past the flag check, finds the value null and returns false, so the validator reports that both details are required when the flag is true. With the value set to "5550100" the method returns true and there is no violation from it.

The flag is a boxed Boolean, and the neighbouring comment on isDefaultAccount spells out that null means no value was sent, which is distinct from false. I use Boolean.TRUE.equals so that a null flag is safe to read and asks for nothing. A flag of false asks for nothing either, even if a type or value is present. Rejecting leftover details beside a false flag would be a separate policy, and I have no basis for choosing it here.

The document rule is symmetric, so comparing the two null checks is enough. With documentId "A123" and no documentType, the first comparison gives false and the second gives true, so isDocumentComplete returns false and the message says the two must be given together. With both absent, or both present, it returns true. Today "A123" on its own passes the length rule and nothing else is asked about it.

Because these are public methods that start with is and return boolean, Jackson would normally write them out as properties. JsonIgnore on each prevents that, so the JSON keeps its present keys, and the hidden flag on ApiModelProperty keeps them out of the Swagger model. One side effect is that an incoming key called proxyPaymentComplete or documentComplete is now treated as ignored rather than unknown. That only shows with a mapper set to fail on unknown keys, and I see no reason for a client to send either name. Neither method has state behind it, so there is nothing new to compare, hash or print.

Three existing comments need care. The one above the fields says none of the properties is required by this class, which stops being accurate once a stricter group exists, so it has to speak of the default group. The comments on proxyPaymentType and documentId say that null is accepted or passes, and each needs the exception for CompleteDetails stated beside it. Leaving them alone would mislead the next person who reads only the property they are working on.

Tests should validate the same instances with and without the group. Without it, a true flag with no details and a lone documentId must both produce no violations. With it, each must produce exactly one violation carrying its own message, while a true flag with both details, a false flag, a null flag and a bean with nothing set must all pass. I would also check that an empty proxyPaymentType is still caught by its length rule under the group, and that serialising the bean yields neither proxyPaymentComplete nor documentComplete. A blank but non-empty string still passes, which matches how the length rules treat it now.

@@ -8,6 +8,7 @@
  */
 package com.oblatro.portal.beneficiaries.fcm.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -16,7 +17,9 @@
 import java.util.Objects;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Size;
+import javax.validation.groups.Default;
 
 import org.springframework.validation.annotation.Validated;
 
@@ -29,8 +32,21 @@
 
 public class ModifyBeneficiaryAccountDetails   {
   /**
+   * Validation group for callers that need properties which belong together to be given together.
+   * It adds two rules: a proxy payment must carry its type and value, and a document id and
+   * document type must come as a pair.
+   *
+   * The group extends Default, so asking for it also runs the length rules and the cascaded checks.
+   * For example, validator.validate(details, CompleteDetails.class) covers all of them, while
+   * validator.validate(details) leaves the two extra rules out.
+   */
+  public interface CompleteDetails extends Default {
+  }
+
+  /**
    * Every field starts as null. A key missing from incoming JSON leaves its field null, and the
-   * Size rules on the getters accept null, so none of these properties is required by this class.
+   * Size rules on the getters accept null, so none of these properties is required under the
+   * default validation group. The CompleteDetails group requires some of them in combination.
    */
   @JsonProperty("beneficiaryStatus")
   private ModifyStatus beneficiaryStatus = null;
@@ -236,7 +252,8 @@
   }
 
   /**
-   * Validated length is 1 to 20 characters; null is accepted.
+   * Validated length is 1 to 20 characters; null is accepted, except under the CompleteDetails
+   * group when isProxyPayment is true.
    */
   public ModifyBeneficiaryAccountDetails proxyPaymentType(String proxyPaymentType) {
     this.proxyPaymentType = proxyPaymentType;
@@ -279,6 +296,26 @@
   }
 
   /**
+   * Rule of the CompleteDetails group: when isProxyPayment is true, proxyPaymentType and
+   * proxyPaymentValue must both be given. A flag that is false or null asks for nothing. Empty
+   * strings are left to the Size rules, which the group runs as well.
+   *
+   * This is a check and not a property, so it is kept out of the JSON and the Swagger model.
+   * @return false if a proxy payment lacks its type or value, otherwise true
+   */
+  @ApiModelProperty(hidden = true)
+  @JsonIgnore
+  @AssertTrue(groups = CompleteDetails.class,
+      message = "proxyPaymentType and proxyPaymentValue are required when isProxyPayment is true")
+  public boolean isProxyPaymentComplete() {
+    // The flag may be null, so it is compared here and never unboxed.
+    if (!Boolean.TRUE.equals(isProxyPayment)) {
+      return true;
+    }
+    return proxyPaymentType != null && proxyPaymentValue != null;
+  }
+
+  /**
    * Boxed like isProxyPayment: null means the caller sent no value, which is distinct from false.
    */
   public ModifyBeneficiaryAccountDetails isDefaultAccount(Boolean isDefaultAccount) {
@@ -325,7 +362,8 @@
   }
 
   /**
-   * Validated length is 1 to 20 characters; an empty string fails and null passes.
+   * Validated length is 1 to 20 characters; an empty string fails and null passes, except under
+   * the CompleteDetails group when documentType is given.
    */
   public ModifyBeneficiaryAccountDetails documentId(String documentId) {
     this.documentId = documentId;
@@ -366,6 +404,21 @@
 
   public void setDocumentType(DocumentType documentType) {
     this.documentType = documentType;
+  }
+
+  /**
+   * Rule of the CompleteDetails group: documentId and documentType must be given together or both
+   * be left out. For example, an id of "A123" with no type fails, and so does a type with no id.
+   *
+   * Like isProxyPaymentComplete, this is kept out of the JSON and the Swagger model.
+   * @return false if only one of the two is given, otherwise true
+   */
+  @ApiModelProperty(hidden = true)
+  @JsonIgnore
+  @AssertTrue(groups = CompleteDetails.class,
+      message = "documentId and documentType must be given together")
+  public boolean isDocumentComplete() {
+    return (documentId == null) == (documentType == null);
   }
 
   /**
